When a hospital screen test cannot find the row it wants to tap, it breaks with a bare null pointer error that says nothing about the screen. The combined check on the report list has a similar gap: it fails without saying whether the patient's name was missing or a report that must not be listed was there.

Please make these failures explain themselves where the tests check the report and prescription lists and pick rows from lists. They should say what was wanted and what the screen held instead. What the tests demand must stay the same.

The weak point is how a row gets picked. The list lookup ends in `return null` when nothing matches, and its result goes to `click`, whose only statement calls `list.getAdapter()` straight away. If the lookup finds nothing, the test dies there with a `NullPointerException`. The stack trace gives the line, but not whether the screen was empty, held a list of something else, or had its texts without the list.

Returning null has its use, because a polling wait can ask again until a list turns up. So I don't want the lookup itself to throw, as that would probably break any wait built on it. The lenient lookup stays, and next to it I put `wantedList`, for the moment when a test has finished waiting and needs the list now. It calls `listOf` with the same view and predicate, returns the same list on success, and throws an `AssertionError` otherwise.

The message has to carry what a person would look for on the screen. `contents` walks the tree with the existing `views` helper and writes out each non-empty text and each list with its items. It also marks views that are not shown as hidden, since a text that is present but invisible is a different fault from one that never loaded. A tree with neither texts nor lists gets its own wording, so the message never stops at a colon.

List items are turned into text with `String.valueOf`. For the plain strings of the card type dialog that reads perfectly. For entities such as `ReportEntity` it may only give the default class name and hash, depending on whether they define `toString`. That is still worth having, because the class name shows whether the list holds the right kind of row, and the row views that are laid out contribute their own texts to the same message. A null item is safe too.

Take the report list. Suppose the screen shows 血常规 as text but no list holds a `ReportEntity`. Today `items` is null and `click(items, 0)` throws a null pointer error. With the new lines the test stops one statement earlier with "no list of reports, but:" followed by the texts and lists that are there. If the list exists, `items` is the same object as before and the tap goes ahead unchanged.

`click` deserves a guard of its own, because a list can exist and still be too short. Asked for position 1 in a list with a single item, it now calls `getView(1, ...)` on the adapter, and the outcome depends on that adapter, most likely an index exception. With the guard, 1 >= 1 holds and the failure reads "no row 1 in the list" followed by the one item. Position 0 in the same list passes the guard and reaches `performItemClick` as it does today. A list without an adapter counts as having no rows, so it gets the same kind of message with empty brackets.

The other silent spot is the check that joins `text(reports, "韩梅梅") != null` and `text(reports, "胸部X光") == null` in one `assertTrue` with no message. Two opposite faults, a missing patient and a leaked report, give the same empty assertion error. I split it into two checks that together demand exactly what the one did. The first goes through `assertShows`, which names the words, the screen class and the contents. The second needs only a fixed message, since the unwanted text is itself the finding.

The prescription list has the same shape: a bare `assertTrue` on the patient's name, then a tap on whatever the lookup returned. It takes the same two helpers. The case chooser accepts any list at all, so its lookup only fails when no list has an item, and there the message shows whether the chooser opened empty. The card type lookup runs on the latest dialog, and if that is some other dialog, its texts will say so.

I considered passing a message string to `assertTrue` everywhere. That would build the description of the whole screen on every passing run and call `toString` on every item for nothing. Throwing from inside an `if` keeps the passing path free of that work and avoids any side effects from an entity's `toString`. It also needs no new import, as `AssertionError` is in the language and the rest is already used here.

None of this changes what counts as a pass: each former condition is still checked, on the same views and in the same order. What should be pinned down is the failing side, and I can check that by hand by asking for a predicate that matches nothing and for a row past the end, then reading both messages. I don't think permanent tests of these private helpers are worth their weight in a class about hospital screens.

@@ -83,7 +83,52 @@
         return null;
     }
 
+    /** The items of the list as text, for the message of a failed check. */
+    private static List<String> items(ListView list) {
+        List<String> items = new ArrayList<>();
+        // A list with no adapter yet has no items.
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return items;
+    }
+
+    /** Every text and list under the view, for the message of a failed check. */
+    private static String contents(View root) {
+        StringBuilder contents = new StringBuilder();
+        for (View v : views(root, new ArrayList<>())) {
+            String hidden = v.isShown() ? "" : " (hidden)";
+            if (v instanceof ListView) {
+                contents.append("\n  list").append(hidden).append(": ").append(items((ListView) v));
+            } else if (v instanceof TextView && ((TextView) v).length() > 0) {
+                contents.append("\n  text").append(hidden).append(": ").append(((TextView) v).getText());
+            }
+        }
+        return contents.length() > 0 ? contents.toString() : "\n  no text and no list";
+    }
+
+    /** The list listOf finds; when there is none, fails with the rows wanted and what the view holds. */
+    private static ListView wantedList(String rows, View root, Predicate<Object> item) {
+        ListView list = listOf(root, item);
+        if (list == null) {
+            throw new AssertionError("no list of " + rows + ", but:" + contents(root));
+        }
+        return list;
+    }
+
+    /** Fails with what the screen holds when the words are not on it. */
+    private static void assertShows(Activity screen, String words) {
+        if (text(screen, words) == null) {
+            throw new AssertionError("no " + words + " on " + screen.getClass().getSimpleName() + ", but:"
+                    + contents(screen.getWindow().getDecorView()));
+        }
+    }
+
     private static void click(ListView list, int position) {
+        // A list too short for the row fails here with its items, not inside its adapter.
+        if (list.getAdapter() == null || position >= list.getAdapter().getCount()) {
+            throw new AssertionError("no row " + position + " in the list " + items(list));
+        }
         // The row view comes from the adapter with no view to reuse, and the position is passed as
         // the row id too, so a listener reading either gets the same number.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -175,8 +220,10 @@
         Activity reports = Robolectric.buildActivity(GetReports.class, start(GetReports.class, "HospitalId", "101")).setup().get();
         await(() -> text(reports, "血常规") != null);
         // Only this card's reports are listed: 血常规 is shown and 胸部X光 must not be.
-        assertTrue(text(reports, "韩梅梅") != null && text(reports, "胸部X光") == null);
-        ListView items = listOf(reports.getWindow().getDecorView(), o -> o instanceof com.talvetor.talriro.hospital.reports.ReportEntity);
+        assertShows(reports, "韩梅梅");
+        assertTrue("胸部X光 is listed but is not a report of this card", text(reports, "胸部X光") == null);
+        ListView items = wantedList("reports", reports.getWindow().getDecorView(),
+                o -> o instanceof com.talvetor.talriro.hospital.reports.ReportEntity);
         click(items, 0);
         Intent detail = shadowOf(reports).getNextStartedActivity();
         // The first report opens its detail with reportId 9001 as a string extra.
@@ -193,7 +240,7 @@
         await(() -> text(cases, "2026-12-10") != null);
         // Any list in the chooser will do: its first row is the seeded clinic, and picking it
         // finishes the chooser.
-        click(listOf(cases.getWindow().getDecorView(), o -> true), 0);
+        click(wantedList("cases", cases.getWindow().getDecorView(), o -> true), 0);
         await(cases::isFinishing);
         // The clinic's reports now hold exactly one report id, 9001.
         assertEquals("[\"9001\"]", Store.table("clinics").get("600002").getJSONArray("reports").toString());
@@ -235,9 +282,10 @@
         Activity recipes = Robolectric.buildActivity(QueryPrescriptionListActivity.class,
                 start(QueryPrescriptionListActivity.class, "HospitalId", "101")).setup().get();
         await(() -> text(recipes, "王建国") != null);
-        assertTrue(text(recipes, "韩梅梅") != null);
+        assertShows(recipes, "韩梅梅");
         // Tapping the first PrescriptionListEntity row opens that prescription's drugs.
-        click(listOf(recipes.getWindow().getDecorView(), o -> o instanceof com.talvetor.talriro.hospital.prescription.PrescriptionListEntity), 0);
+        click(wantedList("prescriptions", recipes.getWindow().getDecorView(),
+                o -> o instanceof com.talvetor.talriro.hospital.prescription.PrescriptionListEntity), 0);
         Activity drugs = Robolectric.buildActivity(PrescriptionDetailActivity.class, shadowOf(recipes).getNextStartedActivity()).setup().get();
         await(() -> text(drugs, "阿司匹林肠溶片") != null);
         assertTrue(text(drugs, "主治医生：王建国") != null);
@@ -269,7 +317,7 @@
         add.onContactSelected(patient, false, null);
         add.findViewById(R.id.card_type_layout).performClick();
         // The card type dialog's list is found by its 自费卡 entry, and its first row is picked.
-        ListView types = listOf(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "自费卡"::equals);
+        ListView types = wantedList("card types with 自费卡", ShadowDialog.getLatestDialog().getWindow().getDecorView(), "自费卡"::equals);
         click(types, 0);
         ((EditText) add.findViewById(R.id.card_number_edit)).setText("C2026009");
         // Submitting through the action bar saves the card and finishes the screen with the 添加成功
